The shared money packet image always carries a QR code of 160 dp. The layout already reserves the idea of extra QR space, but a caller cannot ask for it, and the code itself would not grow with it. Let callers request a QR code up to 120 dp larger, with the image and description rows making room. Reject values outside 0 to 120. Existing calls must produce the same image.

The class keeps extraQrSize as a private var that starts at 0, and the constructor takes only activity, i18n and qrUrl, so a caller has no way to choose another value. Its comment promises extra vertical space for the QR area: a taller canvas and description rows moved down by the same amount. drawQr does not follow that promise, because it requests the bitmap with custom.dpToPx(160) for both width and height. The option is therefore half present: the space is planned, but the QR code that should fill it has a fixed size.

Exposing the value alone would not be enough. With an extra of 60, the rows would begin at 459 according to the comment, while the QR code would still end at 384, leaving a gap of 75 instead of 15. So I make extraQrSize a constructor parameter and also add it to the side of the QR code. The same input then gives a 220 dp square that ends at 444, with the rows at 459 and the gap back at 15, in an image 590 tall. With the value 0, the side is 160, the QR code ends at 384 and the rows begin at 399, exactly as now.

I prefer this to a separate parameter for the full QR side. extraQrSize already describes the amount by which the layout grows, and a second number would have to be kept in step with it. Making it a val also fits better than a public var, since the value should not change between two images drawn from one instance. The parameter goes last and defaults to 0, because ShareDialog.kt constructs the class with three positional arguments and calls generateImage straight away. That call still compiles and gets the default layout.

The range needs a limit, because the canvas grows in height but not in width. The white panel is 307 wide, so an extra of 120 gives a QR code of 280 and leaves 13 or 14 on each side. A much larger value would run over the panel border, and a negative one would shrink the QR code, which is not what this option is for. I check the range in an init block with require, so a wrong value fails with an IllegalArgumentException at construction instead of yielding a spoiled image. Clamping would hide the caller's mistake.

The early return for a null bitmap stays, so a failed QR code with a larger size simply leaves a larger blank area. A test should pin down that 0 and 120 are accepted while -1 and 121 throw, and that omitting the argument gives the same image height as passing 0. It should also check that the QR side requested for 60 is the pixel value of 220 dp. Whether the white panel stretches with the canvas still has to be checked on a rendered image; it probably does, since its bottom position appears to be an offset from the lower edge.

@@ -3,8 +3,8 @@
  * and 530 plus extraQrSize tall. generateImage creates the canvas and passes it through the
  * private draw steps in a fixed back-to-front order. The order is: white fill, pale blue card,
  * bordered white inner panel, logo and app name, packet title, QR code of qrUrl, then three
- * numbered description rows from i18n. extraQrSize is the only shared state, and it is added to
- * both the canvas height and the description's starting y so the two stay in step.
+ * numbered description rows from i18n. extraQrSize is the only layout option, and it is added to
+ * the QR side, the canvas height and the description's starting y so the three stay in step.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui
 
@@ -30,14 +30,21 @@
 class CreateShareMoneyPacketImage(
     private val activity: Activity,
     private val i18n: ShareDialogI18n,
-    private val qrUrl: String
+    private val qrUrl: String,
+    /**
+     * Extra size in dp for the QR code, from 0 to 120. It grows the QR side and the canvas height
+     * and pushes the description rows down by the same amount, so at 0 the QR is 160 square, the
+     * image is 530 tall and the rows begin at 399.
+     */
+    private val extraQrSize: Int = 0
 ) {
-    /**
-     * Extra vertical space for the QR area, starting at 0. It grows the canvas height and pushes
-     * the description rows down by the same amount, so at 0 the image is 530 tall and the rows
-     * begin at 399.
-     */
-    private var extraQrSize: Int = 0
+    init {
+        // The canvas grows only in height. The white panel is 307 wide (375 less 34 on each side),
+        // so the largest QR, 280 wide, still keeps a margin inside it.
+        require(extraQrSize in 0..120) {
+            "extraQrSize must be between 0 and 120, but was $extraQrSize"
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun drawBlueColourBox(custom: CustomCanvasDrawing) {
@@ -144,19 +151,20 @@
     }
 
     private fun drawQr(custom: CustomCanvasDrawing) {
-        // The QR is requested at 160 dp square, converted to pixels for the current display
-        // metrics.
+        // The QR is requested at 160 + extraQrSize dp square, converted to pixels for the current
+        // display metrics.
+        val qrSize = custom.dpToPx(160 + extraQrSize).toInt()
         val bitmap = BitmapUtils.generateQrBitmap(
             qrUrl,
-            custom.dpToPx(160).toInt(),
-            custom.dpToPx(160).toInt(),
+            qrSize,
+            qrSize,
             custom.displayMetrics
         )
         // If QR generation fails, this step is skipped and the rest of the image is still drawn,
         // leaving that area blank.
         if (bitmap === null) return
-        // Placed at y 224 with a height of 160, the QR ends at 384, which leaves 15 before the
-        // description starts at 399.
+        // Placed at y 224, the QR ends at 384 + extraQrSize, which leaves 15 before the
+        // description starts at 399 + extraQrSize.
         custom.drawImageInMiddleX(
             bitmap,
             y = 224
